The retained state holder only ever receives the activity's default creation extras, and the first set stored stays there until the activity is destroyed. An activity cannot add an entry meant for the retained state alone, and after its intent is replaced the holder still has the old values. Let an activity contribute its own entries to the retained extras, without them reaching its other ViewModels, and bring the stored extras up to date on request while it is alive. Default extras that are not mutable should be accepted too. Activities that use neither ability must keep the same entries as today.

The end of `onCreate` takes the retained ViewModel's state holder, keeps it in `stateHolder`, and if `holder.extras` is null stores `defaultViewModelCreationExtras` cast to `MutableCreationExtras`. That is the only point where anything is put into the holder, and `onDestroy` is where it is set back to null. Between the two, the activity has no say in what the holder contains.

Two needs follow from that. First, an activity may want to hand the retained state something extra, such as a launch source. Today it could override `defaultViewModelCreationExtras`, but that would change what every ViewModel created with the activity's defaults receives. Second, the extras are fixed at first fill. The activity's default extras probably carry the arguments of the current intent, so once the activity accepts a new intent, the holder goes on describing the previous one.

For the first need I want an open method, `onPrepareRetainedExtras`, which receives the extras just before they are stored and does nothing by default. I prefer it to a setter because of timing. The base `onCreate` does the fill, and `MainActivity` calls `super.onCreate(savedInstanceState)` first in its own `onCreate`, so a setter called afterwards would come too late for the first fill. A hook runs at the right moment whatever the subclass does later. The price is that fields assigned after `super.onCreate` are not ready inside it, and its documentation has to say so.

The hook must not write into the object that `defaultViewModelCreationExtras` returned. If that getter ever hands back a shared instance, a subclass entry would leak into other ViewModels' extras. So I build a fresh `MutableCreationExtras` from the defaults and pass that to the hook. The copy constructor takes any `CreationExtras`, which makes the cast unnecessary. The one visible consequence is that default extras of a non-mutable type, which now fail with a `ClassCastException`, are simply copied.

For the second need I add `refreshRetainedExtras`, which rebuilds the extras through the same path, hook included, and swaps them into the holder. It is protected, because the activity itself knows when its intent has changed. I considered doing this automatically when a new intent arrives, but that would alter the retained state of activities that never asked for it, and the new intent may not have been set on the activity at that moment. An explicit call leaves the order to the subclass.

Swapping in a new object, rather than clearing and refilling the stored one, has two benefits. If the hook throws, the holder keeps its previous complete extras, since the assignment happens only after the build has finished. And code that already holds the old extras does not see them change underneath it. The limit is that anything derived earlier from the old extras is not recomputed. Whether the retained component reads the extras once or repeatedly still has to be checked by whoever calls the refresh.

The refresh must not do anything when there is nothing to refresh. `stateHolder` is null before `onCreate`, and stays null when the application is not a `ComponentManagerOwner`, so the method returns false there. After `onDestroy` the holder is still referenced but its extras are null. Storing new ones then would undo the clearing and could keep a destroyed activity reachable from a retained object. Testing `holder.extras` for null covers that case without another flag, and the boolean result tells the caller whether anything was replaced.

Take an activity whose default extras hold a bundle with `tab=1`, and which wants a `source` entry of `"shortcut"` in the retained state. At present the holder gets only `tab=1`. When the activity switches to an intent with `tab=2`, and its defaults follow, the holder still says `tab=1`. With the hook overridden, the holder starts with `tab=1` and `source="shortcut"`, while the defaults have no `source`. After the intent is set and `refreshRetainedExtras` is called, the method returns true and the holder has `tab=2` and `source="shortcut"`.

An activity that overrides nothing and never refreshes gets a copy with the same entries as before, and the fill in `onCreate` still happens only when the holder is empty. What changes for it is only that the stored object is a copy rather than the very instance the getter returned. The comments that describe the first extras as staying until `onDestroy` become incomplete, so they need to mention the refresh.

Tests should pin down that a hook entry appears in the holder and not in `defaultViewModelCreationExtras`, and that a refresh picks up changed defaults and calls the hook again. They should also check that a refresh before `onCreate` or after `onDestroy` returns false and leaves the holder without extras, and that a throwing hook during a refresh leaves the earlier extras in place.

@@ -2,9 +2,10 @@
  * Creates the activity's component manager lazily, once, under a lock, and passes it to the
  * ViewModel factory and the generated component lookup. In onCreate, only when the application
  * also owns a component manager, it fetches the retained ViewModel from the parent manager's owner
- * store, keeps that ViewModel's state holder and gives it this activity's creation extras if it
- * has none. onDestroy clears those extras again, so onCreate must run first for the holder to be
- * set.
+ * store, keeps that ViewModel's state holder and gives it a copy of this activity's creation
+ * extras, completed by onPrepareRetainedExtras, if it has none. refreshRetainedExtras replaces
+ * those extras on request while the activity is alive. onDestroy clears them again, so onCreate
+ * must run first for the holder to be set.
  */
 package app.inject
 
@@ -28,9 +29,14 @@
 
 /**
  * Base class of [MainActivity] that owns its component manager, supplies the injecting
- * ViewModel factory and keeps the retained state holder's creation extras.
+ * ViewModel factory and keeps the retained state holder's creation extras. Subclasses can add
+ * entries to those extras and have them rebuilt when their source changes.
  */
 abstract class BaseViewModelActivity : ActivityResultHost(), ComponentManagerOwner {
+    /**
+     * Set in onCreate when the application is a ComponentManagerOwner, and null otherwise. Its
+     * extras are null again once the activity is destroyed.
+     */
     var stateHolder: StateHolder? = null
 
     /**
@@ -82,6 +88,41 @@
         return viewModelHolder!!
     }
 
+    /**
+     * Adds this activity's own entries to the creation extras of the retained state holder.
+     * [extras] starts as a copy of the default creation extras, so entries put here do not reach
+     * the activity's other ViewModels.
+     *
+     * The first call comes from the base onCreate, before any code that a subclass runs after
+     * super.onCreate. Every successful [refreshRetainedExtras] calls it again.
+     */
+    protected open fun onPrepareRetainedExtras(extras: MutableCreationExtras) {
+    }
+
+    /**
+     * Replaces the retained state holder's extras with ones built from the current default
+     * creation extras, for example after the activity's intent was replaced. Values that were
+     * already read from the old extras are not updated. Call it on the main thread.
+     *
+     * @return true if the extras were replaced, false if the holder has none to replace
+     */
+    protected fun refreshRetainedExtras(): Boolean {
+        val holder = stateHolder ?: return false
+        // Extras are null after onDestroy. Filling them then would tie the retained holder to a
+        // destroyed activity.
+        if (holder.extras == null) {
+            return false
+        }
+        holder.extras = buildRetainedExtras()
+        return true
+    }
+
+    private fun buildRetainedExtras(): MutableCreationExtras {
+        val extras = MutableCreationExtras(defaultViewModelCreationExtras)
+        onPrepareRetainedExtras(extras)
+        return extras
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is ComponentManagerOwner) {
@@ -102,9 +143,9 @@
             ) as RetainedViewModel).stateHolder
             stateHolder = holder
             // Extras are filled only when empty, so the first extras stored stay in the retained
-            // holder until onDestroy sets them to null.
+            // holder until refreshRetainedExtras replaces them or onDestroy sets them to null.
             if (holder.extras == null) {
-                holder.extras = defaultViewModelCreationExtras as MutableCreationExtras
+                holder.extras = buildRetainedExtras()
             }
         }
     }
@@ -113,6 +154,7 @@
         super.onDestroy()
         // The safe call matters because stateHolder stays null when the application is not a
         // ComponentManagerOwner.
+        // Null extras also make any later refreshRetainedExtras call do nothing.
         stateHolder?.extras = null
     }
 }
